The release tests only ever bundle one archive at a time or three small text archives. Several ways a real install can go wrong are left unchecked. The dialog total for a multi-archive release is never asserted. A later archive failing after an earlier one succeeded is never tried. No test shows that a failed release actually succeeds when retried on the next launch, or that files left in the folders from before are replaced. A release with only one of the three archives is not covered. Binary content larger than a few bytes never goes through the release. These cases should be covered so that regressions in the release path show up.

The test class drives the release screen through ReleaseLauncher.launch with assets swapped in by bundle and archives built by zip. The existing cases cover a full release of three small text archives, a damaged data.save, a truncated data.save, a second release after a forced flag reset, a skipped release, no archives at all, a missing next activity and the background. Each one checks one archive or a happy path. The interesting interactions between archives, and between a failed launch and the one after it, are never exercised.

The clearest gap is the progress dialog's max. The only assertion on it is in releaseAfterAnotherCountsOnlyItsOwnArchive, where the comment says the max is the 9 bytes of the damaged archive alone. That implies the activity sums the sizes of the archives it is about to release in one run. No test pins the sum itself when several archives are present. A release that counted only data.save, or only the last archive, would pass today. I want a case that bundles data.save, extdata.save and extobb.save, keeps each archive's bytes, and asserts that getMax equals their three lengths added together.

The second gap is a failure that comes after a success inside the same release. Today both failing tests damage data.save, which is the first archive. If extdata.save is broken while data.save is fine, the activity must still toast "数据释放失败", dismiss the dialog, stay open and leave "isNeedReleaseData" true. That is exactly what assertReleaseFailed checks, so the new case reuses it. It adds one thing: the max covers both bundled archives. With the good archive built from files/level.dat and the 9-byte damaged one, the max is the good archive's length plus 9. I deliberately do not assert whether files/level.dat was written before the failure. The lines here do not settle that, and a test should not pin it down by accident.

The third gap is the promise made by the name truncatedArchiveFailsAndStaysToBeReleased. The flag staying true is checked, but nothing shows that the next launch really performs the release. The new case launches once with a damaged data.save and asserts the failure. It then bundles a good data.save and launches again. Because the flag was never cleared, the second launch has to release. That launch must write "level 3" to files/level.dat, set the flag to false and start the game with the usual intent. This also checks that a failed first run leaves nothing behind that blocks the second one.

The fourth gap is leftover files. deleteReleased clears the folders after every test, so every release so far writes into empty folders. On a device, a reinstall or the forced re-release can meet a files/level.dat from before. The new case writes "level 1 of an older install" there first, releases an archive holding "level 3", and reads the file back. The old text is longer than the new one. That matters: a writer that opened the file without truncating would leave "level 3" followed by the tail of the old text, and the equality would fail. Under a correct release the read gives exactly "level 3". deleteReleased still removes the folder afterwards, so the stale file cannot leak into other tests.

The fifth gap is a release with only some archives. launchWithoutArchivesStartsTheGameAtOnce covers none and the first test covers all three. Bundling just extobb.save should put main.obb under dirs[2], count only that archive in the dialog's max, clear the flag and start the game. A loop that assumed data.save always exists, or that aborted when one of the three was missing, would show up here. I keep the assertions to what a successful release must produce and say nothing about whether dirs[0] or dirs[1] get created, since that is an implementation choice.

The sixth gap is content. Every entry so far is a short UTF-8 string, which hides two classes of bug. One is a copy that goes through characters instead of bytes. The other is a copy loop that mishandles the last partial buffer or reads only once. A 200000-byte entry whose bytes run through all 256 values, computed as (i * 31 + 7) cast to byte, is invalid as UTF-8 and far larger than any plausible copy buffer. Reading the released file with Files.readAllBytes and comparing it with assertArrayEquals catches both. That needs the assertArrayEquals import.

To build that archive, the zip helper must accept raw bytes. I considered a second copy of the zip-writing loop just for the binary test. That would duplicate the stream handling and the comment about reading the bytes only after close. Instead, a zipBytes helper takes name, bytes pairs and does the writing. zip keeps its String... signature and behaviour and only converts each content to UTF-8 bytes before delegating. This mirrors bundle, which already takes Object pairs and casts the odd ones to byte[]. The comment about the ClassCastException moves along with the cast.

The edge cases of the helper have to stay the same. With an odd count, zip still throws at entries[i + 1]. The right-hand side of the assignment into pairs is evaluated before the store, so the ArrayIndexOutOfBoundsException comes from the same index as before. Folder entries still work because "saves/" with empty content becomes a zero-length byte array, and putNextEntry followed by a zero-length write is what happened before. The comment about reading the bytes only after the try block now sits in zipBytes, where it still describes the code directly below it.

For a concrete example, take the dialog-max case. zip("files/level.dat", "level 3"), zip("ext.txt", "ext") and zip("main.obb", "obb") each produce some byte count, call them a, b and c. Today nothing asserts anything about a + b + c. The new assertion requires getMax to return exactly a + b + c. For the later-failure case, the good archive of length a plus the 9-byte damaged one gives a max of a + 9. That agrees with the existing reading that the max is the sum of what is bundled for this run.

For the retry case, the first launch gives the toast "数据释放失败", a dismissed dialog, an open activity and a flag of true. The second launch must produce a finishing activity whose next intent names com.bz.release.game.GameActivity with only FLAG_ACTIVITY_NEW_TASK. The flag must read false even with the default true passed to getBoolean, which shows the key was really written.

Nothing in the existing tests changes. No check is dropped or loosened. assertReleaseFailed and assertGameStarted are reused as they are, and bundle is untouched. Each new test relies on setUp pinning the external storage folder and on deleteReleased clearing it. The overwrite test is the one that writes into the folders before launch, and it does so only below releaseDirs()[0], which deleteReleased already walks.

One thing still has to be checked when these run. The later-failure test assumes the activity creates the dialog before it opens any archive, as the comment in assertReleaseFailed already claims for failing releases. If extdata.save were opened before the dialog existed, getLatestDialog would be null and the test would fail loudly at the isShowing call. That is the right signal, so I leave the assumption in.

@@ -8,6 +8,7 @@
  */
 package com.bz.release.data;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -88,6 +89,19 @@
     }
 
     @Test
+    public void dialogMaxCountsEveryArchiveOfOneRelease() throws Exception {
+        byte[] data = zip("files/level.dat", "level 3");
+        byte[] ext = zip("ext.txt", "ext");
+        byte[] obb = zip("main.obb", "obb");
+        bundle("data.save", data, "extdata.save", ext, "extobb.save", obb);
+        ReleaseLauncher.launch();
+
+        // The max is the sum of the sizes of all archives released in this run.
+        assertEquals(data.length + ext.length + obb.length,
+                ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+    }
+
+    @Test
     public void damagedArchiveFailsWithoutLeavingTheDialogUp() throws Exception {
         bundle("data.save", "not a zip".getBytes(StandardCharsets.UTF_8));
         Activity activity = ReleaseLauncher.launch();
@@ -109,6 +123,31 @@
     }
 
     @Test
+    public void damagedLaterArchiveFailsTheWholeRelease() throws Exception {
+        // data.save is sound, so the failure comes only once extdata.save is reached.
+        byte[] data = zip("files/level.dat", "level 3");
+        byte[] damaged = "not a zip".getBytes(StandardCharsets.UTF_8);
+        bundle("data.save", data, "extdata.save", damaged);
+        Activity activity = ReleaseLauncher.launch();
+
+        assertReleaseFailed(activity);
+        assertEquals(data.length + damaged.length, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+    }
+
+    @Test
+    public void failedReleaseIsRetriedOnNextLaunch() throws Exception {
+        bundle("data.save", "not a zip".getBytes(StandardCharsets.UTF_8));
+        assertReleaseFailed(ReleaseLauncher.launch());
+        // The flag was left true, so the next launch releases again, this time a sound archive.
+        bundle("data.save", zip("files/level.dat", "level 3"));
+        Activity activity = ReleaseLauncher.launch();
+
+        assertEquals("level 3", read(new File(ReleaseLauncher.releaseDirs()[0], "files/level.dat")));
+        assertFalse(app.getSharedPreferences("bzReleaseData", 0).getBoolean("isNeedReleaseData", true));
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void releaseAfterAnotherCountsOnlyItsOwnArchive() throws Exception {
         bundle("data.save", zip("files/level.dat", "level 3"));
         assertTrue(ReleaseLauncher.launch().isFinishing());
@@ -125,6 +164,20 @@
     }
 
     @Test
+    public void releaseReplacesFilesLeftFromBefore() throws Exception {
+        // The stale text is longer than the new one, so a file written without truncation would
+        // keep its old tail.
+        File stale = new File(ReleaseLauncher.releaseDirs()[0], "files/level.dat");
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "level 1 of an older install".getBytes(StandardCharsets.UTF_8));
+        bundle("data.save", zip("files/level.dat", "level 3"));
+        Activity activity = ReleaseLauncher.launch();
+
+        assertEquals("level 3", read(stale));
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void laterLaunchReleasesNothing() throws Exception {
         bundle("data.save", zip("files/level.dat", "level 3"));
         // False marks the release as done, so the launch must skip it, show no dialog and go
@@ -138,6 +191,19 @@
     }
 
     @Test
+    public void releaseWithOnlySomeArchivesStillStartsTheGame() throws Exception {
+        // Only extobb.save is bundled; the missing data.save and extdata.save are no failure.
+        byte[] obb = zip("main.obb", "obb");
+        bundle("extobb.save", obb);
+        Activity activity = ReleaseLauncher.launch();
+
+        assertEquals("obb", read(new File(ReleaseLauncher.releaseDirs()[2], "main.obb")));
+        assertEquals(obb.length, ((ProgressDialog) ShadowDialog.getLatestDialog()).getMax());
+        assertFalse(app.getSharedPreferences("bzReleaseData", 0).getBoolean("isNeedReleaseData", true));
+        assertGameStarted(activity);
+    }
+
+    @Test
     public void launchWithoutArchivesStartsTheGameAtOnce() throws Exception {
         // No archive is among the default assets, so the game starts with no dialog ever created.
         assertGameStarted(ReleaseLauncher.launch());
@@ -155,6 +221,20 @@
         assertEquals("nextClass: null", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void binaryEntryIsReleasedByteForByte() throws Exception {
+        // Every byte value appears, so the content is no valid UTF-8, and the size is far beyond
+        // any copy buffer, so the copy has to loop and handle a last partial read.
+        byte[] content = new byte[200000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 31 + 7);
+        bundle("data.save", zipBytes("files/blob.bin", content));
+        Activity activity = ReleaseLauncher.launch();
+
+        File released = new File(ReleaseLauncher.releaseDirs()[0], "files/blob.bin");
+        assertArrayEquals(content, Files.readAllBytes(released.toPath()));
+        assertGameStarted(activity);
     }
 
     @Test
@@ -188,12 +268,23 @@
 
     /** A zip of the given name, content pairs; a name ending in / is a folder. */
     static byte[] zip(String... entries) throws Exception {
+        Object[] pairs = new Object[entries.length];
+        // Arguments go in name, content pairs; an odd count throws at entries[i + 1].
+        for (int i = 0; i < entries.length; i += 2) {
+            pairs[i] = entries[i];
+            pairs[i + 1] = entries[i + 1].getBytes(StandardCharsets.UTF_8);
+        }
+        return zipBytes(pairs);
+    }
+
+    /** A zip of the given name, bytes pairs, for contents that are not text. */
+    static byte[] zipBytes(Object... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            // Arguments go in name, content pairs; an odd count throws at entries[i + 1].
+            // Each odd argument is cast to byte[], so any other type throws ClassCastException.
             for (int i = 0; i < entries.length; i += 2) {
-                zip.putNextEntry(new ZipEntry(entries[i]));
-                zip.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+                zip.putNextEntry(new ZipEntry((String) entries[i]));
+                zip.write((byte[]) entries[i + 1]);
             }
         }
         // Read only after the try block has closed the stream, since closing writes the zip's
